When an image download finishes but the file it hands over is gone, empty or not a regular file, it is still reported as a success: the image record gets a path with nothing usable behind it, typically with size 0, and whoever waits on the future receives that file. Such a download should fail the future with an IOException naming the cause and the path, log the failure, and leave the record untouched. The unzip-or-parse failure log has the same blind spot and should say when the zip is missing, empty or not a regular file. Usable files must behave as today.

The root of this is one property of java.io.File: length() does not fail for a file that does not exist, it returns 0. Two modes of this consumer rely on that number without asking anything else about the file. Mode 3 copies it into the DownloadImageBuilder and mode 2 prints it in a log line. In both, a file that has vanished and a file with no bytes look exactly alike, and in mode 3 neither is treated as a problem.

Mode 3 is the one that does harm. It takes the File passed to accept, writes its absolute path and length into the builder, logs "download succeed" and calls future.set with the file. Nothing between the cast and the set checks that there is anything on disk. The comment there promises that listeners on the future see a populated builder, and they do, but populated can mean a path to nothing with a size of 0. The failure then surfaces wherever somebody later opens the image, away from the download that caused it.

Take a File for /data/cache/look.png that has been cleaned away before the callback runs. Under the present lines image.path becomes /data/cache/look.png, image.size becomes 0, success is logged and the future completes normally. Under the new lines the builder keeps whatever it held, an error is logged under the same tag, and the future fails with an IOException whose message reads "downloaded file is unusable, file is missing: /data/cache/look.png". With the same path and 2048 bytes on disk, both versions store the path and 2048 and complete the future with the file.

I want the future to fail rather than the consumer to throw. An exception thrown out of an RxJava success consumer goes to the global error handler, and the future would then stay incomplete, so a waiting thread could wait for ever. SettableFuture already has setException for precisely this, and a caller blocked in get receives the usual ExecutionException with my IOException as its cause. Code that listens to this future probably handles a failed download already, since network errors have to be reported somehow, but it is worth checking that its failure path does not assume one particular exception type.

An empty file belongs with the missing one. This path fills an image record, and zero bytes cannot be decoded as any image, so accepting it only delays the error. A directory is odd but cheap to rule out, and its length() is unspecified by the Java documentation, so the number alone would not reveal it. I stop at those three conditions. Checking whether the bytes really form an image would mean decoding them in a callback, which is not this class's work.

Order matters a little, because the file can disappear while we look at it. I read the length once, then test existence, and use that same value for both the verdict and image.size. If the file is deleted between the two steps, the existence test catches it. If it was gone from the start, the length is 0 and the existence test says missing rather than empty. Reading the length a second time for the builder would reopen the gap, with a check that passes and a stored size of 0. A deletion after the last test remains possible, and no check at this point can prevent that.

Mode 2 deserves the same distinction for a different reason. It runs after an unzip or parse has failed, and its log line is what a developer has to go on. For a zip that no longer exists it now prints "zip file size=0", which reads as an empty archive and sends the reader towards the download instead of towards whatever removed the file. The existing comment even admits that 0 may mean absence, but the log itself does not.

For that line I keep the prefix and the number and append the cause in brackets, giving "zip file size=0 (file is missing)" or "zip file size=0 (file is empty)". A healthy zip of 5120 bytes still logs "zip file size=5120" with nothing after it, so anyone searching logs for the present text keeps finding it. The mode still only logs and still keeps the zip. The throwable is passed on as before.

Since both modes ask the same question, the answer lives in one small private static method that returns a reason or null, with a second one that formats the size for the log. I prefer that to repeating the conditions in two branches of the switch, where all locals share one scope and names already need suffixes such as zipFile1. Neither method touches the public fields or the constructors.

The constructor signatures stay as they are, so the code that builds mode 0 with a future and a result, and modes 1 and 2 for the unzip step, compiles unchanged. Two comments do need mending. The class comment says that modes 0 and 3 complete the future on success, which no longer tells the whole story for mode 3, and the javadoc of the builder constructor is the natural spot to tell its callers that the future may now fail and that the builder is then left alone.

A test should drive mode 3 with a temporary directory: a file with a few bytes, a path that was never created, an empty file and the directory itself. The first must complete the future with the same File and fill path and size. The other three must fail it with an IOException as the cause, and a builder preset with a path and size must come out unchanged, which is the part most easily broken later by moving an assignment up. For mode 2, the useful assertion is on the logged text for a missing zip and a normal one, if AppLog can be observed in a test.

@@ -1,9 +1,10 @@
 /*
- * One Consumer class serves five unrelated callbacks, chosen by mode. Modes 0 and 3 complete a
- * SettableFuture on success, modes 1 and 2 log a failed unzip or parse, and any other mode passes
- * the first successful init domain to a SingleEmitter. target and context are cast differently in
- * each case, so the constructor arguments must match the types that mode expects, or accept throws
- * ClassCastException.
+ * One Consumer class serves five unrelated callbacks, chosen by mode. Mode 0 completes a
+ * SettableFuture on success. Mode 3 does so for a downloaded file, but fails the future when that
+ * file is missing, empty or not a regular file. Modes 1 and 2 log a failed unzip or parse, and any
+ * other mode passes the first successful init domain to a SingleEmitter. target and context are
+ * cast differently in each case, so the constructor arguments must match the types that mode
+ * expects, or accept throws ClassCastException.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -18,6 +19,7 @@
 import com.renvivel.perfectlib.ph.template.TemplateResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DownloadCallback2 implements Consumer
@@ -36,12 +38,44 @@
     /**
      * Fixes mode 3 and stores the builder as context and the future as target, which is the
      * reverse of the generic constructor's argument order.
+     *
+     * The builder is filled only when the downloaded file can be used. Otherwise the future fails
+     * with an IOException and the builder keeps its values.
      */
     public DownloadCallback2(DownloadImageBuilder builder, SettableFuture future)
     {
         this.mode = 3;
         this.context = builder;
         this.target = future;
+    }
+
+    /**
+     * Tells why a file cannot be used as a finished download, or returns null when it can.
+     * File.length() is 0 for a missing file too, so the length alone does not tell the cases
+     * apart. The caller passes the length it has read, so that its size and this verdict agree.
+     */
+    private static String findFileProblem(File file, long length)
+    {
+        if (!file.exists())
+        {
+            return "file is missing";
+        }
+        if (!file.isFile())
+        {
+            return "not a regular file";
+        }
+        return length == 0 ? "file is empty" : null;
+    }
+
+    /**
+     * Formats the size of a file for a log line, followed by the problem in brackets if there is
+     * one.
+     */
+    private static String describeSize(File file)
+    {
+        long length = file.length();
+        String problem = findFileProblem(file, length);
+        return problem == null ? String.valueOf(length) : length + " (" + problem + ")";
     }
 
     @Override
@@ -70,22 +104,36 @@
                 Template template = (Template) target;
                 File zipFile1 = (File) context;
                 Throwable result = (Throwable) input;
-                // Only logs, and the zip is kept, unlike mode 1. The length is read at log time
-                // and is 0 if the file no longer exists.
+                // Only logs, and the zip is kept, unlike mode 1. The size is read at log time, and
+                // a zip that is missing, empty or not a regular file is marked as such.
                 AppLog.info("BackgroundDownloader", "unzip or parse failed, guid=" + template.guid +
                         " download url=" + template.type + // type means zip url
                         " zip file=" + zipFile1.getAbsolutePath() +
-                        " zip file size=" + zipFile1.length(), result);
+                        " zip file size=" + describeSize(zipFile1), result);
                 break;
             case 3:
                 DownloadImageBuilder image = (DownloadImageBuilder) context;
                 SettableFuture future = (SettableFuture) target;
                 File preDownloadedFile = (File) input;
 
+                // Read once, so the size that is checked is also the size that is stored.
+                long imageLength = preDownloadedFile.length();
+                String imageProblem = findFileProblem(preDownloadedFile, imageLength);
+                if (imageProblem != null)
+                {
+                    // Fails the future instead of throwing, which would leave it incomplete. The
+                    // builder is not touched.
+                    IOException failure = new IOException("downloaded file is unusable, " +
+                            imageProblem + ": " + preDownloadedFile.getAbsolutePath());
+                    AppLog.error("DownloadMakeupHandle", "download failed", failure);
+                    future.setException(failure);
+                    break;
+                }
+
                 // The builder is filled with the file's absolute path and byte size before the
                 // future completes, so listeners on the future see a populated builder.
                 image.path = preDownloadedFile.getAbsolutePath();
-                image.size = preDownloadedFile.length();
+                image.size = imageLength;
                 AppLog.print(3, "DownloadMakeupHandle", "download succeed");
                 future.set(preDownloadedFile);
                 break;
